The main screen reads the stored member id once, when it is created. If someone signs in or out on another screen while it waits in the back stack, returning to it shows fragments and dashboard data built for the old member. There is also no retry: if the member info request fails or returns an error code, the dashboard stays empty until the app is restarted. The screen should rebuild itself whenever the stored member no longer matches the one it shows, and ask again for missing info each time it comes back. A recreation that still holds the info should not request it again.

Today `onCreate` reads `idmember` from the default preferences into `memberId`. On a first start it hands that id to `HomeFragment.newInstance(0, memberId)` and `DashboardFragment.newInstance(1, memberId)`. If the id is not empty, it sends one "info" request through `BannerLoader` and posts the result into the shared `MemberViewModel`. Nothing after that looks at the preference again. The activity has no `onResume`, so every decision about which member the screen belongs to is made once, at creation.

That causes two gaps. The first is a member change. Another screen can write or remove `idmember` while this activity is stopped underneath it. When the user comes back, the fragments still carry the id they were built with, and the view model still holds the old member's info, or nothing. The same happens if the process is killed and the activity is restored. In that case `savedInstanceState` is non-null, so the add transaction is skipped, and the fragment manager restores fragments whose arguments name the old id, even though `memberId` now reads the new one.

The second gap is failure. The callback posts only when `reply` is non-null, `"0001"` is `"00"` and `"0101"` is an object. Any other reply is dropped. The one request made in `onCreate` is the only one ever sent, so a dropped reply leaves the dashboard without member info for the rest of the activity's life. In the other direction, every recreation, such as a rotation, sends the request again even when the retained view model already holds the info.

I could replace the two fragments in place when the member changes. The trouble is `MemberViewModel`. It is shared by key at activity scope and survives in place, so the new fragments would still observe the previous member's info until the new reply arrives. If that reply failed, they would keep showing it. Clearing it would mean posting null, and the observers probably do not expect that. A clean start avoids the whole question. `Intent.makeRestartActivityTask(getComponentName())` starts this activity in a fresh task with a fresh view model store and no extras. The program already restarts this screen the same way elsewhere, through `makeRestartActivityTask` on a `MainActivity` component, so this stays consistent with how the app treats the screen. The new private `restartForCurrentMember` does that and calls `finish()`.

To know what the screen was built for, I keep `shownMemberId`. It is set at the end of a normal `onCreate` and written into the saved state under a constant key. On restore, if the saved id differs from the stored one, `onCreate` restarts and returns. The default passed to `getString` is `memberId` itself, so a bundle that lacks the key counts as a match rather than forcing a restart. `onResume` repeats the comparison for the back-stack case. Because `finish()` called during `onCreate` skips straight to destruction, neither the "keluar" path nor the restart path reaches `onResume`.

The info request moves from `onCreate` into `onResume`, and it runs only when four things hold. The member matches, the id is not empty, no request is out, and `getMemberInfo().getValue()` is null. `getMemberInfo()` already takes `postValue`, so it is a mutable live data and `getValue` is available. The in-flight flag `infoRequestPending` is set before the loader starts and cleared in the callback. That callback runs on the loader's background thread, so the field is volatile. The flag is cleared after the post. `postValue` still delivers on the main thread later, so a resume in that short window could send one redundant request for the same member. That is harmless. If `ApiClient.request` can throw instead of returning null, the callback might never run and the flag would stick. The null check on `reply` suggests it reports failure by returning null, but that still has to be checked.

The logout comment in `onCreate` said the empty `memberId` skips the info request. That now happens in `onResume`, which reads the preference again, so the comment needs rewording. The file header needs the same kind of update. `Intent` needs an import.

Example one: the screen starts with `idmember` absent, so `memberId` is "". A sign-in screen stores "M01", finishes, and this activity resumes. Today nothing happens: the fragments hold "" and no request goes out. With the change, `onResume` sees "M01" differ from "", and the restart builds the fragments for "M01". The new instance's `onResume` then requests info for "M01".

Example two: the member is "M01" and the reply's `"0001"` is "05". Today nothing is posted, and nothing is ever requested again. With the change the flag is cleared and the value stays null, so the next time the screen resumes it asks again. After a successful reply, a rotation keeps the view model's value, and `onResume` returns without a request, where today a new one is sent.

Callers are unaffected. One creates a plain intent to this class and the other a restart-task intent for it. The "keluar" and "logout" extras are read exactly as before, and the restart intent carries neither, so a restart never logs anyone out again. Clearing the task on restart assumes this activity is the root of its task, which the existing restart elsewhere suggests is probably true.

A test should pin down several cases. Changing `idmember` while the activity is stopped and then resuming it should start a new instance. Restoring a state bundle whose saved id differs from the stored one should restart. Restoring one without the key should not. An error reply should lead to exactly one new request on the next resume. A resume with info present should send none.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that decides what to show and fetch from the intent and the stored member id. The
  * "keluar" extra ends it at once. Otherwise the home and dashboard fragments are added on a first
- * start, and a signed-in member's info is requested on a background thread and posted into the
- * MemberViewModel that the fragments share. Side-menu choices open no screens here: each item
+ * start, and a signed-in member's info is requested on a background thread whenever the screen
+ * resumes without it, and posted into the MemberViewModel that the fragments share. If the stored
+ * member no longer matches the one the screen was built for, it restarts itself for the stored
+ * one. Side-menu choices open no screens here: each item
  * index becomes a menu code that goes to AlertViewModel as the pending menu.
  */
 package com.exlusoft.otoreport;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +36,15 @@
  * the default preferences under "idmember". The extra "keluar" exits; "logout" forgets the member.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_MEMBER_ID = "shownMemberId";
+
     setting settings;
+    // The member the fragments were built for. Another screen may sign a member in or out while
+    // this one waits in the back stack, so it is compared with the stored id on every resume.
+    private String shownMemberId = "";
+    // Set while an info request is out, so a resume does not send a second one. Cleared from the
+    // loader's background thread, hence volatile.
+    private volatile boolean infoRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (getIntent().getBooleanExtra("logout", false)) {
-            // Removed before idmember is read below, so a logout leaves memberId empty and skips
-            // the info request.
+            // Removed before idmember is read below, so a logout leaves memberId empty and the
+            // info request on resume is skipped.
             preferences.edit().remove("idmember").apply();
         }
         settings = new setting(this);
@@ -59,21 +70,54 @@
                     .add(R.id.home_container, HomeFragment.newInstance(0, memberId))
                     .add(R.id.dashboard_container, DashboardFragment.newInstance(1, memberId))
                     .commit();
+        } else if (!memberId.equals(savedInstanceState.getString(STATE_MEMBER_ID, memberId))) {
+            // Restored for a member who has since signed out or been replaced while the process
+            // was gone: the restored fragments still carry the old id, so start over instead.
+            restartForCurrentMember();
+            return;
         }
-        if (!memberId.isEmpty()) {
-            MemberViewModel memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
-            String token = preferences.getString("regID", null);
-            new BannerLoader().executeAsync(
-                    () -> new ApiClient().request(memberId, token, "info", "", "", "", "", "0", "0", "", ""),
-                    result -> {
-                        JSONObject reply = (JSONObject) result;
-                        if (reply != null && "00".equals(reply.optString("0001")) && reply.optJSONObject("0101") != null) {
-                            // The callback runs on the loader's background thread, hence postValue
-                            // rather than setValue.
-                            memberViewModel.getMemberInfo().postValue(new MemberInfo(reply.optJSONObject("0101")));
-                        }
-                    });
+        shownMemberId = memberId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String memberId = preferences.getString("idmember", "");
+        if (!memberId.equals(shownMemberId)) {
+            // Signed in or out on another screen meanwhile: the fragments and the shared
+            // MemberViewModel belong to the previous member.
+            restartForCurrentMember();
+            return;
         }
+        if (memberId.isEmpty() || infoRequestPending) {
+            return;
+        }
+        MemberViewModel memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
+        // Info kept by the view model across a recreation needs no new request; missing info,
+        // including after a failed or refused request, is asked for again.
+        if (memberViewModel.getMemberInfo().getValue() != null) {
+            return;
+        }
+        infoRequestPending = true;
+        String token = preferences.getString("regID", null);
+        new BannerLoader().executeAsync(
+                () -> new ApiClient().request(memberId, token, "info", "", "", "", "", "0", "0", "", ""),
+                result -> {
+                    JSONObject reply = (JSONObject) result;
+                    if (reply != null && "00".equals(reply.optString("0001")) && reply.optJSONObject("0101") != null) {
+                        // The callback runs on the loader's background thread, hence postValue
+                        // rather than setValue.
+                        memberViewModel.getMemberInfo().postValue(new MemberInfo(reply.optJSONObject("0101")));
+                    }
+                    infoRequestPending = false;
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, shownMemberId);
     }
 
     /**
@@ -96,4 +140,13 @@
         new ViewModelProvider(this).get(AlertViewModel.class).setPendingMenu(code);
         return true;
     }
+
+    /**
+     * Starts this screen afresh in a new task, so its fragments and view models are built for the
+     * member now stored instead of being reused from the previous one.
+     */
+    private void restartForCurrentMember() {
+        startActivity(Intent.makeRestartActivityTask(getComponentName()));
+        finish();
+    }
 }
